The category picker lets people tick any number of child categories under a tab. Some screens need to cap that, for example to one or two categories per video, and today they can only reject the result after the picker has closed. Callers should be able to pass a maximum as an int extra named "maxCount". Once that many items are picked, further picks should be refused with a short message, and preselected IDs beyond the cap should be ignored. Callers that pass nothing should keep today's unlimited behaviour.

The picker reads its inputs in initData, and the only caller-supplied input is the "classifyIDs" string. The click listener built in setData toggles the tapped bean and keeps mSelectedList in step, with no bound on how many items can be picked. upDateSelected marks every bean whose ID appears in the preselection string and adds it to the picks, also with no bound. So a caller that wants one or two categories must accept whatever comes back as "selected_list" and either trim it or send the user back.

I want one optional int extra, "maxCount", read next to "classifyIDs" in initData, with 0 as the default. Zero, or any negative value, means no limit. That keeps the current caller's Intent valid: it sets no such extra and gets exactly today's behaviour. The extra name has to be stated in the header comment, because callers must use it literally.

The check belongs at the very top of onItemClick, before the loop that clears the selected flags cached under other tabs. A refused tap should change nothing at all, and that includes the state of other tabs. It only applies when the tapped bean is not yet selected, because deselecting must always stay possible. Otherwise a user at the limit could never change their mind. When it refuses, it shows a toast through MyConfig.makeToast, as the confirm button already does, with the text "最多只能选择" followed by the number and "项". Then it returns before notifyDataSetChanged, since nothing changed.

Counting against mSelectedList is correct because setRightData rebuilds that list from the shown tab's selected beans every time the grid is refilled, and picks never span tabs. Switching to a fresh tab gives a count of 0. Returning to a tab with cached picks gives that tab's count. So the cap is per tab, which matches the single-tab picking rule.

Preselection needs the same cap. Otherwise a "classifyIDs" string longer than the limit would open the picker already over it, and the user could not add anything until they removed some picks. Inside upDateSelected I skip a matching bean once mSelectedList has reached maxCount. Matches are taken in mDataList order, then in the order of the IDs. The string is still emptied afterwards, so nothing changes about the run-once behaviour. I also update the comment above that block so it mentions the cap.

I considered having maxCount == 1 behave like a radio group, where a new pick replaces the old one. That would make the limit mean two different things depending on its value. The refusal-with-toast model is uniform and easy to explain, so I keep it for every limit.

Example: maxCount is 2 and the shown tab has five children. Tapping the first and second items gives two picks. Tapping the third today makes it three. With the new lines the third tap shows the toast and the picks stay at two. Tapping the first item again still deselects it, leaving one pick, and the third can then be picked. Second example: "classifyIDs" is "3,7,9", maxCount is 2, and the first tab holds beans with IDs 3, 7 and 9 in that order. Today all three are preselected. With the cap only 3 and 7 are, and 9 stays unselected. With no "maxCount" extra, all three are preselected as before.

Tests should cover four things. Omitting the extra allows unlimited picks and full preselection. A positive limit refuses the pick after the last allowed one, leaves the selected flags untouched and shows the message. Deselecting at the limit works. Preselection stops at the limit in list order. The existing test that waits for the picker to start from the release screen should be unaffected, since that screen passes no limit.

@@ -4,7 +4,8 @@
  * is needed and cached on the tab's bean. The tab index travels with the request so that a reply
  * lands on the right tab. Picks stay within one tab's children, because a pick clears the selected
  * flags cached under every other tab. Confirming returns the current picks as "selected_list", and
- * IDs passed in as "classifyIDs" preselect matching items once.
+ * IDs passed in as "classifyIDs" preselect matching items once. An optional int extra "maxCount"
+ * caps how many items may be picked; 0 or less, the default, means no limit.
  */
 package com.jaltelor.xf.video;
 
@@ -65,6 +66,11 @@
      * cleared.
      */
     private String classifyIDs;
+    /**
+     * Largest number of picks allowed, from the caller's "maxCount" extra. 0 or less means no
+     * limit. Further picks are refused with a toast, and preselected IDs beyond it are ignored.
+     */
+    private int maxCount = 0;
 
     @Override
     protected void initContentView() {
@@ -86,6 +92,7 @@
         mSelectedList = new ArrayList<>();
         inflater = LayoutInflater.from(this);
         classifyIDs = getIntent().getStringExtra("classifyIDs");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         mPresenter = new SelectClassifyPresenterImp(this);
         // The first-level list arrives in getFirstClassifySuccess, which then requests the first
         // tab's children and builds the tabs.
@@ -126,10 +133,15 @@
         mAdapter.setOnRecyclerViewItemClickListener(new ClassifyGridViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A click first clears the picks cached under every other tab, then toggles this
-                // item and keeps mSelectedList in step. The contains checks stop an item from
-                // being listed twice.
+                // A pick beyond maxCount is refused before anything changes. Otherwise a click
+                // first clears the picks cached under every other tab, then toggles this item and
+                // keeps mSelectedList in step. The contains checks stop an item from being listed
+                // twice.
                 ClassifyBean classifyBean = mDataList.get(position);
+                if (!classifyBean.isSelected() && maxCount > 0 && mSelectedList.size() >= maxCount) {
+                    MyConfig.makeToast("最多只能选择" + maxCount + "项");
+                    return;
+                }
                 //清除其他一级分类下的选中项
                 for (int i = 0; i < mFirstList.size(); i++) {
                     List<ClassifyBean> lastList = mFirstList.get(i).getClassifyBeanList();
@@ -255,13 +267,16 @@
 
     private void upDateSelected() {
         // Runs on every refill but only acts while preselected IDs remain. With "3,7", beans whose
-        // ID is 3 or 7 are marked selected and added to the picks. The string is then emptied even
-        // if nothing matched.
+        // ID is 3 or 7 are marked selected and added to the picks, in list order and only while
+        // the picks are below maxCount. The string is then emptied even if nothing matched.
         if (classifyIDs != null && !classifyIDs.equals("")) {
             String[] classifyArr = classifyIDs.split(",");
             for (ClassifyBean bean : mDataList) {
                 for (String strId : classifyArr) {
                     if (strId.equals(bean.getID())) {
+                        if (maxCount > 0 && mSelectedList.size() >= maxCount) {
+                            continue;
+                        }
                         LogUtils.e("获取分类---已选分类----------------"+strId);
                         bean.setSelected(true);
                         mSelectedList.add(bean);
